Several dialog tests state in their comments that a dialog is shown, or stays open, but never check it. The start-up update test says launching alone must show the update dialog, yet it only finds the fragment. The menu update check and the offline dialog end by asserting the dialog is closed without first proving it was open, so that final check can pass vacuously. The promotion test says an unhandled video link leaves the dialog open, but it only checks that nothing was started. Each of these claims should be pinned down, so that a dialog that never appears, or that silently closes, fails its test.

The tests that cover the database-fed dialogs lean on their comments more than on their assertions. In the start-up update test, the comment above the tree says the entry "must show the update dialog". The test then gets the `UpdateDialogFragment` through `DataTree.find` and reads its views. Finding a fragment and reading its text views does not prove its dialog is on screen. A fragment whose views are filled but whose dialog never shows, or is dismissed straight away, passes every current assertion.

The menu update check has a related problem. It ends by clicking `d.closeButton` and asserting that `d.getDialog().isShowing()` is false. That assertion only means something if the dialog was showing beforehand. If the check answered but the dialog never showed, the last assertion would still hold and the test would report the close button as working. The offline dialog test has the same shape. Its comment says the offline dialog "stays open until its close button is pressed", but the test never checks it is open before clicking `btn_close`. It also never checks that the second, code-entry dialog is showing; it only looks up `edit_code` in it.

The promotion test has the clearest gap. The comment reads "A video link that no app handles leaves the dialog open instead of crashing". After switching the ad type to `youtube` and turning on activity checking, the test clicks open and asserts that `getNextStartedActivity()` is null. That covers the "instead of crashing" half and the "nothing started" half, but not "leaves the dialog open". The test then clicks close and asserts the dialog is not showing, which again passes whether or not the dialog was still up.

A concrete case shows the gap. Suppose the promotion's open handler dismissed the dialog before trying the intent and swallowed the failure. Today the test passes: no activity is started, so the null check holds, and the final `assertFalse` holds because the dialog is already gone. With an `assertTrue(p.getDialog().isShowing())` placed right after the null check, that same behaviour fails at the new line. Likewise, if the start-up update dialog stopped showing while its views were still filled in, the start-up test passes today. With a showing check right after `find`, it fails.

I want to place each new assertion where the comment makes its claim, and nowhere that guesses at behaviour the comments do not describe. For the menu update check, the natural place is right after `find`, before the install button is clicked. Nothing in the test says whether opening the store page dismisses the dialog, so asserting "still showing" just before the close click could be wrong for a valid implementation. Checking right after `find` proves the dialog was shown. The close assertion then shows that it went away. For the start-up update dialog, I put the check in the same spot, after `find`. For the offline dialog, the comment explicitly says it stays open while the code dialog is up, so I assert both `code.isShowing()` and `offline.isShowing()` just before the close button is pressed. For the promotion, the check goes right after the unhandled click, which is exactly where the comment makes its claim.

I considered a helper in `DataTree` that finds a dialog fragment and asserts it is showing in one step. That would touch another file, and the offline and promotion cases do not go through `find` anyway, so a direct `assertTrue` at each site is simpler and fits how the rest of the file asserts. `assertTrue` is already imported, and `getDialog()` and `isShowing()` are already called in this file, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays in place and keeps its order, and the new checks only narrow what counts as passing. I update the comments next to each new assertion so they say why the check is there, mainly that the closing assertion would otherwise be vacuous. The remaining risk is timing: the start-up and menu dialogs must be showing once `launch` and `idle` return. The existing `isShowing()` call on the promotion dialog right after launch suggests the same idling already makes dialogs visible, but I should still confirm it on the first run.

@@ -85,6 +85,9 @@
         // answer arrive.
         DataTree.idle();
         CheckUpdateDialogFragment d = DataTree.find(m, CheckUpdateDialogFragment.class);
+        // Finding the fragment is not enough: its dialog must be on screen, or the closing check at
+        // the end would pass for a dialog that never showed.
+        assertTrue(d.getDialog().isShowing());
         assertEquals("2.0", d.versionNameView.getText().toString());
         assertEquals("New\nFaster", d.detailView.getText().toString());
         // A newer version shows the store section and hides the progress section.
@@ -111,6 +114,10 @@
         offline.findViewById(R.id.layout_remove_ads_cbe).performClick();
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(code.findViewById(R.id.edit_code));
+        // The code dialog is really shown, and the offline dialog is still open behind it, so the
+        // closing check below proves the close button did the dismissing.
+        assertTrue(code.isShowing());
+        assertTrue(offline.isShowing());
         offline.findViewById(R.id.btn_close).performClick();
         assertFalse(offline.isShowing());
     }
@@ -127,6 +134,8 @@
         assertEquals(1, ItemRegistry.items.size());
         assertEquals("ca-app-pub-1/2", MainActivity.adUnitId);
         UpdateDialogFragment d = DataTree.find(m, UpdateDialogFragment.class);
+        // Launching alone must put the dialog on screen, not merely create the fragment.
+        assertTrue(d.getDialog().isShowing());
         assertEquals("2.0", d.versionNameView.getText().toString());
         assertEquals("Fixes\nFaster", d.detailView.getText().toString());
         // Not cancelable and not purchased: no close button.
@@ -162,6 +171,9 @@
         p.openButton.performClick();
         // Nothing is started and no exception reaches the test.
         assertNull(shadowOf(m).getNextStartedActivity());
+        // The dialog is still open after the failed start; without this, the closing check below
+        // would also pass if the unhandled link had already dismissed it.
+        assertTrue(p.getDialog().isShowing());
         p.closeButton.performClick();
         assertFalse(p.getDialog().isShowing());
     }
